The cardAlerts XML that CardAlerts.toString produces is written out by hand five times over, once for each alert selection. The four optional contact elements are also each spelled out in full. Any change to the selection layout has to be made in five places and kept identical by eye, and one slip would quietly send a malformed element. Rework the way the element is built so that each recurring shape is written down once. The text sent must stay exactly the same, character for character, including every quirk the server may depend on.

Today toString returns one long concatenation that builds the whole cardAlerts element. Five blocks in it share one shape: highDollarAlert, internationalAlert, internetAlert, fraudAlert and the one written as systemAlerts. Each block is an Optional comment, an opening tag typed urn:cardAlertSelection, the "3 items" comment, and three xsd:boolean children named sms, primaryCardAlertsEmail and secondaryCardAlertsEmail. Then comes the closing tag. Only the element name and the AlertSelection whose getters are read differ from block to block. Each block is about ten source lines, so roughly fifty lines of the method are the same template pasted five times.

The tail has the same problem on a smaller scale. The primaryCardAlertsEmail, secondaryCardAlertsEmail, mobileNumber and username elements each have an Optional comment followed by an xsd:string element. The first three wrap their value in xmlText. username is a literal empty element. So four more copies of one shape sit at the end.

This matters because the text is a wire format. Say someone adds a fourth flag to a selection, or fixes a typo in the xsi:type of one child. They have to repeat that change five times. The compiler cannot catch a miss, because every copy is just string literals. The copy-paste also hides the real differences between blocks, and those are the parts a reader most needs to see. The systemAlert field goes out under the name systemAlerts, and highDollarThresholdAmount sits between the first and second selection. In the pasted form, both are easy to overlook.

My plan is to let each AlertSelection write its own element. It gets a private method on the inner class that takes the element name and returns the whole block, starting with its Optional comment. It reads the selection's own getSms, getPrimaryCardAlertsEmail and getSecondaryCardAlertsEmail. The element name has to be a parameter rather than something the selection knows, because of systemAlerts. The Gson key for that field is systemAlert, and a selection does not know which field of the outer object holds it. So toString passes the literal "systemAlerts" at the call site, and the quirk is stated right where the element order is laid out.

Putting this method on AlertSelection rather than making it a static helper of the outer class is the more natural home. The class is already non-static and exists only as part of a CardAlerts. Three of its four fields are the exact data the block writes. Making the method private keeps it out of the public API. The outer class can still call it, since Java lets an enclosing class reach private members of its inner classes. The class comment on AlertSelection only explains how instances must be created. I extend it with one sentence saying the selection also writes its own cardAlertSelection element for the outer XML.

For the string elements, I add a private static helper next to xmlText. It takes the element name and the raw value and returns the Optional comment plus the xsd:string element, with the value run through xmlText. The username element can use the same helper with an empty string. xmlText of "" is "", so the output is still the empty pair of tags it is today. A helper per shape is better than a loop over a table of names and getters. The order of the thirteen items and the odd ones out (the int, the three plain values, the systemAlerts rename) stay readable in one place in toString.

The parts that are not repeated stay inline, exactly as they are now. These are the opening cardAlerts line, the "13 items" comment, the highDollarThresholdAmount element, fraudEnabled, smsSupported and smsEnrolled, and the closing tag. Wrapping those in helpers would add indirection without removing any duplication.

Byte-for-byte equality is the key constraint, so I check the whitespace of the helpers against the current text. Outer lines begin with fifteen spaces: the Optional comment, the opening and closing selection tags, and the string elements. Lines inside a selection begin with eighteen spaces. The closing cardAlerts tag keeps its twelve. Each piece ends in a newline, as every current line does. The selection block must start with its own Optional comment, because each of the five is preceded by one today. The same goes for each of the four string elements, username included.

Null handling must not shift. A null highDollarThresholdAmount still goes through plain string concatenation, so the xsd:int element still contains the text null. A null contact string still passes through xmlText, which returns null. The helper then concatenates that null into a String, so the element still contains the text null, as the field comment describes. smsEnrolled still has toString() called on it inline, so an unset value still throws NullPointerException. Java evaluates concatenation operands left to right. The selection calls that now come before it have no side effects, so nothing observable happens differently before the throw. The comments on those fields mention toString and xmlText, and they stay true as written.

Here is a concrete example. Take a fresh CardAlerts with setSmsEnrolled called, fraudAlert's sms set to true, and mobile number "a&b". Today the fraudAlert block reads `<sms xsi:type="xsd:boolean">true</sms>`, followed by false for both email flags. The mobileNumber element reads `<mobileNumber xsi:type="xsd:string">a&amp;b</mobileNumber>`, preceded by `<!--Optional:-->`. With the helpers, the fraudAlert element is produced by calling the selection's method with "fraudAlert". It yields the same seven-line block with the same values. The mobile number helper yields the same two lines, with the same escaping. Now leave the threshold unset and set the secondary email to null. Both before and after, the output contains `<highDollarThresholdAmount xsi:type="xsd:int">null</highDollarThresholdAmount>` and `<secondaryCardAlertsEmail xsi:type="xsd:string">null</secondaryCardAlertsEmail>`.

Nothing outside the file needs to change. The public getters and setters the parser and the fragments use keep their names and behaviour. AlertSelection gains only a private method. hasValuesComingFromServer and mobileOtp are still not written, because neither helper touches them, so the comments saying so remain accurate. The inline comment at the top of toString also still holds: the five selections write their three flags, systemAlert becomes systemAlerts, username is empty, and mobileOtp and hasValuesComingFromServer are left out.

A test should pin down the exact output as a fixed string, captured before this rework, for two objects. One uses all defaults plus setSmsEnrolled. The other has every flag, the threshold and all three contact strings set, including characters that need escaping. The rebuilt toString must then return identical strings for both. A further check should cover the null cases: a null threshold and null contact strings still produce the text null, and an unset smsEnrolled still throws NullPointerException. A small assertion that the output contains `<systemAlerts` and not `<systemAlert ` would guard the rename that is now stated at a single call site.

The count of thirteen items in the leading comment stays correct, since no element is added or dropped. The order also stays exactly as the server sees it today: the first selection, the threshold, the remaining four selections, the two booleans and smsEnrolled, then the four string elements.

@@ -245,68 +245,21 @@
         // and hasValuesComingFromServer are never written.
         return "<cardAlerts xsi:type=\"urn:CardAlerts\">\n" +
                 "               <!--You may enter the following 13 items in any order-->\n" +
-                "               <!--Optional:-->\n" +
-                "               <highDollarAlert xsi:type=\"urn:cardAlertSelection\">\n" +
-                "                  <!--You may enter the following 3 items in any order-->\n" +
-                "                  <sms xsi:type=\"xsd:boolean\">" + getHighDollarAlert().getSms() + "</sms>\n" +
-                "                  <primaryCardAlertsEmail xsi:type=\"xsd:boolean\">"
-                + getHighDollarAlert().getPrimaryCardAlertsEmail() + "</primaryCardAlertsEmail>\n" +
-                "                  <secondaryCardAlertsEmail xsi:type=\"xsd:boolean\">"
-                + getHighDollarAlert().getSecondaryCardAlertsEmail() + "</secondaryCardAlertsEmail>\n" +
-                "               </highDollarAlert>\n" +
+                getHighDollarAlert().toXmlElement("highDollarAlert") +
                 "               <highDollarThresholdAmount xsi:type=\"xsd:int\">" + getHighDollarThresholdAmount()
                 + "</highDollarThresholdAmount>\n" +
-                "               <!--Optional:-->\n" +
-                "               <internationalAlert xsi:type=\"urn:cardAlertSelection\">\n" +
-                "                  <!--You may enter the following 3 items in any order-->\n" +
-                "                  <sms xsi:type=\"xsd:boolean\">" + getInternationalAlert().getSms()
-                + "</sms>\n" +
-                "                  <primaryCardAlertsEmail xsi:type=\"xsd:boolean\">" +
-                getInternationalAlert().getPrimaryCardAlertsEmail() + "</primaryCardAlertsEmail>\n" +
-                "                  <secondaryCardAlertsEmail xsi:type=\"xsd:boolean\">" +
-                getInternationalAlert().getSecondaryCardAlertsEmail() + "</secondaryCardAlertsEmail>\n" +
-                "               </internationalAlert>\n" +
-                "               <!--Optional:-->\n" +
-                "               <internetAlert xsi:type=\"urn:cardAlertSelection\">\n" +
-                "                  <!--You may enter the following 3 items in any order-->\n" +
-                "                  <sms xsi:type=\"xsd:boolean\">" + getInternetAlert().getSms() + "</sms>\n" +
-                "                  <primaryCardAlertsEmail xsi:type=\"xsd:boolean\">" +
-                getInternetAlert().getPrimaryCardAlertsEmail() + "</primaryCardAlertsEmail>\n" +
-                "                  <secondaryCardAlertsEmail xsi:type=\"xsd:boolean\">" +
-                getInternetAlert().getSecondaryCardAlertsEmail() + "</secondaryCardAlertsEmail>\n" +
-                "               </internetAlert>\n" +
-                "               <!--Optional:-->\n" +
-                "               <fraudAlert xsi:type=\"urn:cardAlertSelection\">\n" +
-                "                  <!--You may enter the following 3 items in any order-->\n" +
-                "                  <sms xsi:type=\"xsd:boolean\">" + getFraudAlert().getSms() + "</sms>\n" +
-                "                  <primaryCardAlertsEmail xsi:type=\"xsd:boolean\">"
-                + getFraudAlert().getPrimaryCardAlertsEmail() + "</primaryCardAlertsEmail>\n" +
-                "                  <secondaryCardAlertsEmail xsi:type=\"xsd:boolean\">"
-                + getFraudAlert().getSecondaryCardAlertsEmail() + "</secondaryCardAlertsEmail>\n" +
-                "               </fraudAlert>\n" +
-                "               <!--Optional:-->\n" +
-                "               <systemAlerts xsi:type=\"urn:cardAlertSelection\">\n" +
-                "                  <!--You may enter the following 3 items in any order-->\n" +
-                "                  <sms xsi:type=\"xsd:boolean\">" + getSystemAlert().getSms() + "</sms>\n" +
-                "                  <primaryCardAlertsEmail xsi:type=\"xsd:boolean\">"
-                + getSystemAlert().getPrimaryCardAlertsEmail() + "</primaryCardAlertsEmail>\n" +
-                "                  <secondaryCardAlertsEmail xsi:type=\"xsd:boolean\">"
-                + getSystemAlert().getSecondaryCardAlertsEmail() + "</secondaryCardAlertsEmail>\n" +
-                "               </systemAlerts>\n" +
+                getInternationalAlert().toXmlElement("internationalAlert") +
+                getInternetAlert().toXmlElement("internetAlert") +
+                getFraudAlert().toXmlElement("fraudAlert") +
+                getSystemAlert().toXmlElement("systemAlerts") +
                 "               <fraudEnabled xsi:type=\"xsd:boolean\">" + getFraudEnabled() + "</fraudEnabled>\n" +
                 "               <smsSupported xsi:type=\"xsd:boolean\">" + getSmsSupported() + "</smsSupported>\n" +
                 "               <smsEnrolled xsi:type=\"urn:smsEnrolled\">" + getSmsEnrolled().toString()
                 + "</smsEnrolled>\n" +
-                "               <!--Optional:-->\n" +
-                "               <primaryCardAlertsEmail xsi:type=\"xsd:string\">" + xmlText(getPrimaryEmail())
-                + "</primaryCardAlertsEmail>\n" +
-                "               <!--Optional:-->\n" +
-                "               <secondaryCardAlertsEmail xsi:type=\"xsd:string\">" + xmlText(getSecondaryEmail())
-                + "</secondaryCardAlertsEmail>\n" +
-                "               <!--Optional:-->\n" +
-                "               <mobileNumber xsi:type=\"xsd:string\">" + xmlText(getMobileNumber()) + "</mobileNumber>\n" +
-                "               <!--Optional:-->\n" +
-                "               <username xsi:type=\"xsd:string\"></username>\n" +
+                optionalStringElement("primaryCardAlertsEmail", getPrimaryEmail()) +
+                optionalStringElement("secondaryCardAlertsEmail", getSecondaryEmail()) +
+                optionalStringElement("mobileNumber", getMobileNumber()) +
+                optionalStringElement("username", "") +
                 "            </cardAlerts>\n";
     }
 
@@ -323,8 +276,19 @@
     }
 
     /**
+     * Writes one optional xsd:string child of cardAlerts, preceded by its Optional comment. The
+     * value goes through xmlText, so a null value is written as the text null.
+     */
+    private static String optionalStringElement(String elementName, String value) {
+        return "               <!--Optional:-->\n" +
+                "               <" + elementName + " xsi:type=\"xsd:string\">" + xmlText(value)
+                + "</" + elementName + ">\n";
+    }
+
+    /**
      * Non-static inner class, so every instance holds a reference to an enclosing CardAlerts. It
-     * must be created through one, as the field initializers do.
+     * must be created through one, as the field initializers do. Each selection also writes its own
+     * cardAlertSelection element for the cardAlerts XML.
      */
     public class AlertSelection implements Serializable {
         @SerializedName("sms")
@@ -413,5 +377,24 @@
         public boolean getSms() {
             return sms;
         }
+
+        /**
+         * Writes this selection as an optional cardAlertSelection child of cardAlerts, preceded by
+         * its Optional comment. Only the sms, primary and secondary email flags are written.
+         *
+         * @param elementName element name, which need not match the Gson key
+         * @return the element text, indented to sit inside cardAlerts
+         */
+        private String toXmlElement(String elementName) {
+            return "               <!--Optional:-->\n" +
+                    "               <" + elementName + " xsi:type=\"urn:cardAlertSelection\">\n" +
+                    "                  <!--You may enter the following 3 items in any order-->\n" +
+                    "                  <sms xsi:type=\"xsd:boolean\">" + getSms() + "</sms>\n" +
+                    "                  <primaryCardAlertsEmail xsi:type=\"xsd:boolean\">"
+                    + getPrimaryCardAlertsEmail() + "</primaryCardAlertsEmail>\n" +
+                    "                  <secondaryCardAlertsEmail xsi:type=\"xsd:boolean\">"
+                    + getSecondaryCardAlertsEmail() + "</secondaryCardAlertsEmail>\n" +
+                    "               </" + elementName + ">\n";
+        }
     }
 }
